The marked-ads screen lists hosts in whatever order the config store keeps them, so the hosts that block the most ads can sit anywhere in a long list. Show the most-blocked hosts first, so the ones worth reviewing or deleting are at the top.

Right now `getMarkedAds` returns the config store's list exactly as `getAdblockMarkAds()` hands it over. `initRecyclerView` passes that list straight to `adapter.setNewData`. Each row already shows a stats line built from `getTotal()` and `getBlock()`, so those counts are at hand, but they play no part in the order. With many entries, the user has to scan every row to find the heavy hitters.

I want to sort inside `getMarkedAds` rather than in the adapter or in `convert`. It is the single place where the data enters the screen. Sorting there keeps the adapter's positions and the displayed order identical, and that is what `removeAd` relies on: it looks up `adapter.getData().get(i)` by the clicked position and deletes by host. I sort a fresh `ArrayList` copy instead of the list the store returns. The store may well hand back its own backing list, and reordering that in place could change how the data is kept. The copy also means `adapter.remove(i)` only touches the screen's own list. If the store returns null, I return an empty list. Today a null goes to `setNewData`, which shows the empty view. Copying a null would throw, so the guard keeps the empty view working.

The order is `getBlock()` descending, then `getTotal()` descending, then host ascending, so rows with equal counts still come out in a stable, predictable order. I compare the counts with `Long.compare`, which accepts either int or long getters. I wrap the host in `String.valueOf` so a null host cannot break the sort. For example, suppose the store holds a.com (block 2, total 5) and b.com (block 9, total 10). Today the screen shows a.com then b.com; with the sort it shows b.com then a.com. If both had block 3, the one with the higher total would come first.

A test should check the order of `adapter.getData()` after setup for a few entries with mixed counts. It should also check that deleting the first row removes the entry with the highest block count from the store.

@@ -28,6 +28,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.tellalin.metabrowser.R;
@@ -99,7 +101,25 @@
     }
 
     public final List<AdblockMarkAd> getMarkedAds() {
-        return DataManager.getInstance().getConfigStore().getAdblockMarkAds();
+        List<AdblockMarkAd> stored = DataManager.getInstance().getConfigStore().getAdblockMarkAds();
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        // Sort a copy so the store's own list keeps its order.
+        List<AdblockMarkAd> markedAds = new ArrayList<>(stored);
+        // Most-blocked hosts first; ties fall back to the total count, then to the host name.
+        Collections.sort(markedAds, (first, second) -> {
+            int byBlock = Long.compare(second.getBlock(), first.getBlock());
+            if (byBlock != 0) {
+                return byBlock;
+            }
+            int byTotal = Long.compare(second.getTotal(), first.getTotal());
+            if (byTotal != 0) {
+                return byTotal;
+            }
+            return String.valueOf(first.getHost()).compareTo(String.valueOf(second.getHost()));
+        });
+        return markedAds;
     }
 
     private void removeAd(BaseQuickAdapter baseQuickAdapter, View view, int i) {
